A description typed into the quote details screen is easy to lose. The text only lives on the in-memory note. When any note content changes, the screen reloads the note from its host, and a freshly loaded note brings back the old description. Rotating the device loses the typed text as well. If rotation happens while the description dialog is open, confirming the dialog probably no longer reaches the screen at all.

An unsaved description edit should survive refreshes and recreation until it is saved or thrown away. A long press on the description should discard the edit and bring back the earlier text.

Today the fragment shows the note's four figures and its description. Tapping the description opens a text entry dialog. On a positive result, `onPositiveClick` writes the text into the `description` view and calls `mNote.setDescription(text)`. The comment there says plainly that nothing saves the note. The typed text exists only on whatever `Note` instance the fragment holds at that moment.

The observer is what undoes this. While resumed, the fragment listens on `DefaultContract.Note.CONTENT_URI` with descendants included, so a change to any note fires it. `onChange` replaces `mNote` with `mParent.getNote()` and then calls `fillData`. Its own comment says the parent may now hold a different instance. When that is so, the new instance carries the stored description, not the typed one, and `fillData` puts the stored text back on screen. Take a note whose description is "Fit two doors". The user changes it to "Fit three doors", and shortly after some unrelated note sync fires the observer. Afterwards the screen reads "Fit two doors" and the note the parent will later save also says "Fit two doors". The edit is gone without a word.

Recreation has the same effect by another route. The fragment keeps no instance state, so after a rotation `onAttach` takes whatever note the parent has, and the typed text is only on the old instance if at all. There is a subtler gap with the dialog. The listener is attached once, when the dialog is created in the click handler. After recreation the fragment manager restores the dialog, but the listener it held probably is not restored with it. Nothing in this class hooks the new fragment back up. So a user who rotates with the dialog open and then confirms most likely sees nothing happen.

My plan is to treat the typed text as a pending edit owned by this fragment. A new `mPendingDescription` field holds it, and null means there is no edit. An empty string stays a real value, because clearing the description is a legitimate edit. One helper, `applyPendingDescription`, writes the pending text into `mNote` when both exist. I call it everywhere a note instance arrives. It runs in `onCreate`, after state is restored and after `onAttach` has set `mNote`. It runs in `onChange` right after the refetch and before `fillData`. It also runs in `onPositiveClick` in place of the direct setter. Because the helper checks for a null note, `onPositiveClick` also stops throwing when the parent has no note at that moment.

I considered narrowing the observer to this note's own URI instead, so that unrelated changes stop firing it. That would cut down spurious refreshes, but it would not help at all when this note's own row changes. It also needs an id scheme this class does not use. Another option is to skip the refetch while an edit is pending. That throws away real updates to the quantity and totals, which this screen exists to show. Reapplying only the description keeps every other field fresh and protects just the one field the user touched.

For recreation I save the pending text in `onSaveInstanceState` and read it back in `onCreate`. I also save the description the note had before the first edit, for the discard feature below. Both go under private keys that only this fragment reads. Nothing about the note's stored form or any server call changes.

For the dialog, I give it its own tag instead of the shared "dialog". In `onViewCreated` I look the tag up, and if a `TextEntryDialog` is found there I call `setOnDismissListener(this)` on it. That call matches the one the click handler already makes, so the types line up. A private tag matters here. With the shared "dialog" tag, reattaching could capture a dialog that some other screen showed under the same tag. The click handler still removes any fragment under "dialog" as it does today, and it also removes an earlier copy of its own dialog. That keeps the rule that only one dialog is shown.

A pending edit that sticks to every refreshed note needs a way out. Nothing in this class ever learns that the note has been saved, so the edit stays pending for the life of the fragment, across recreation too. I add a long press on the description that discards it. The first time `onPositiveClick` sets a pending edit, it records the note's current description in `mOriginalDescription`. Later edits do not overwrite that record, so the discard always goes back to the text from before any editing. Discarding writes the original back to the note when there is one and clears both fields. Before clearing them it sets the view directly, because `fillData` does nothing when `mNote` is null, and finally calls `fillData`. With no pending edit the long press returns false and does nothing, so the normal tap behaviour is untouched.

There are edge cases. The original description may itself be null, for a note that never had one. That is why "is there an edit" is decided by `mPendingDescription` alone and never by the original. `Bundle.getString` returns null for a missing key, which maps cleanly onto "no edit" and "no recorded original". If the parent has no note yet when the fragment is recreated, `applyPendingDescription` does nothing in `onCreate`. The next observer callback that brings a note in applies it, and the dialog's initial text comes from `mNote.getDescription()`, which by then carries the pending text. The click handler already refuses to open the dialog without a note.

With the example above under the new lines, the sync fires, `onChange` fetches the fresh note reading "Fit two doors", and the helper sets it to "Fit three doors". `fillData` then shows "Fit three doors", and the parent's note carries the edit. After a rotation the saved state brings back "Fit three doors", and `onCreate` applies it to whatever note the parent now holds. A long press then restores "Fit two doors" on both the screen and the note.

The `mSelfUpdate` guard and the formatting of the figures stay exactly as they are. Cancel in the dialog still leaves everything unchanged, because `onNegativeClick` stays empty. The observer registration in `onResume` and its removal in `onPause` do not move.

A test should cover four things. First, fire the observer with a parent that returns a new note instance, and check that the pending text lands both on that instance and in the view. Second, recreate the fragment from a saved state and check that the text is reapplied. Third, rotate with the dialog open, confirm, and check that the new fragment receives `onPositiveClick`. Fourth, check that a long press after two successive edits restores the text from before the first edit, not the first edit's text. It should also show that a long press with no edit does nothing.

I update the header comment and the comments on `onPositiveClick` and `onChange` so they describe the pending edit rather than an edit that lives only in memory.

@@ -3,7 +3,10 @@
  * its description. While the fragment is resumed, a content observer on the note URI re-reads the
  * note from the parent and refills the views. The observer is registered in onResume and removed
  * in onPause. Tapping the description opens a text entry dialog, and its positive result writes
- * the new text to both the view and the note.
+ * the new text to both the view and the note. That text is then kept as a pending edit: it is
+ * reapplied to every note re-read from the parent, kept in the saved instance state, and a dialog
+ * restored after recreation reports back to this fragment again. A long press on the description
+ * discards the pending edit and restores the text the note had before it.
  */
 package com.jalvatra.geoopmobee.notes;
 
@@ -59,11 +62,42 @@
 
     private static final int REQUEST_DESCRIPTION = 0;
 
+    private static final String STATE_PENDING_DESCRIPTION = "pending_description";
+
+    private static final String STATE_ORIGINAL_DESCRIPTION = "original_description";
+
+    /**
+     * Own tag so that a restored dialog can be told apart from dialogs shown by other screens.
+     */
+    private static final String DESCRIPTION_DIALOG_TAG = "quote_description_dialog";
+
+    /**
+     * Description typed by the user that nothing here has saved, or null when there is no edit.
+     * An empty string is a real edit that clears the description.
+     */
+    private String mPendingDescription;
+
+    /**
+     * The note's description before the first pending edit; a long press restores it.
+     */
+    private String mOriginalDescription;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mParent = (INoteFragment) activity;
         mNote = mParent.getNote();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+            mOriginalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION);
+        }
+        // The parent's note may be a fresh instance that lacks the edit made before recreation.
+        applyPendingDescription();
     }
 
     @Override
@@ -87,7 +121,9 @@
         public void onChange(boolean selfChange) {
             if (!mSelfUpdate) {
                 // The note is fetched again because the parent may now hold a different instance.
+                // Such an instance does not carry the unsaved description, so it is put back.
                 mNote = mParent.getNote();
+                applyPendingDescription();
                 fillData();
             }
         }
@@ -97,6 +133,22 @@
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog restored after recreation would otherwise report to the old fragment instance.
+        Fragment restored = getFragmentManager().findFragmentByTag(DESCRIPTION_DIALOG_TAG);
+        if (restored instanceof TextEntryDialog) {
+            ((TextEntryDialog) restored).setOnDismissListener(this);
+        }
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPendingDescription == null) {
+                    return false;
+                }
+                discardPendingDescription();
+                return true;
+            }
+        });
         description.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +162,10 @@
                 Fragment prev = getFragmentManager().findFragmentByTag("dialog");
                 if (prev != null) {
                     ft.remove(prev);
+                }
+                Fragment own = getFragmentManager().findFragmentByTag(DESCRIPTION_DIALOG_TAG);
+                if (own != null) {
+                    ft.remove(own);
                 }
                 ft.addToBackStack(null);
                 // The dialog starts with the current description; REQUEST_DESCRIPTION tags the
@@ -122,7 +178,7 @@
                         }, R.layout.single_text_multiline,
                         REQUEST_DESCRIPTION);
                 dialog.setOnDismissListener(QuoteDetailsFragment.this);
-                dialog.show(ft, "dialog");
+                dialog.show(ft, DESCRIPTION_DIALOG_TAG);
             }
         });
     }
@@ -134,8 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDescription != null) {
+            outState.putString(STATE_PENDING_DESCRIPTION, mPendingDescription);
+            outState.putString(STATE_ORIGINAL_DESCRIPTION, mOriginalDescription);
+        }
+    }
+
+    @Override
     public void onPositiveClick(View contentView, int requestCode) {
-        // The note is updated in memory only; nothing here saves it.
+        // The note is updated in memory only; nothing here saves it. The text is therefore also
+        // kept as a pending edit that outlives a refresh of the note or a recreation.
         if (requestCode == REQUEST_DESCRIPTION) {
             TextView cv = (TextView)contentView.findViewById(R.id.content);
             String text = "";
@@ -143,8 +209,13 @@
                 text = cv.getText().toString();
             }
 
+            if (mPendingDescription == null && mNote != null) {
+                mOriginalDescription = mNote.getDescription();
+            }
+            mPendingDescription = text;
+
             description.setText(text);
-            mNote.setDescription(text);
+            applyPendingDescription();
         }
     }
 
@@ -163,6 +234,29 @@
     @Override
     public void onNegativeClick(int requestCode) {
 
+    }
+
+    /**
+     * Writes the pending description into the current note, when both exist. The edit stays
+     * pending for the life of the fragment, since nothing here learns when the note is saved.
+     */
+    private void applyPendingDescription() {
+        if (mNote != null && mPendingDescription != null) {
+            mNote.setDescription(mPendingDescription);
+        }
+    }
+
+    /**
+     * Drops the pending edit and gives the note and the view back their earlier description.
+     */
+    private void discardPendingDescription() {
+        if (mNote != null) {
+            mNote.setDescription(mOriginalDescription);
+        }
+        description.setText(mOriginalDescription);
+        mPendingDescription = null;
+        mOriginalDescription = null;
+        fillData();
     }
 
     /**
